The alert helper that every error and purchase confirmation goes through is cluttered with two anonymous listeners that do nothing: an empty cancel listener and an empty OK click handler, each marked "nothing to do". This makes a simple "show a message with an OK button" harder to read than it should be. The alert should keep its current look and behaviour (same message, an OK button, dismissable by cancelling), expressed without the dead boilerplate.

Right now showAlert builds an AlertDialog.Builder, sets the message, and then attaches two listeners: an OnCancelListener whose onCancel body is only a "nothing to do" comment, and a neutral "OK" button whose OnClickListener is empty in the same way. A comment above them admits that both do nothing, so cancelling or pressing OK only dismisses the dialog. The listeners exist only because the button API takes a listener argument, and the cancel one was probably added for symmetry. The result is a dozen lines of anonymous classes and the only reason the DialogInterface import is in the file.

The dismissal does not come from those listeners. The dialog dismisses itself after any of its buttons is clicked, whatever listener is attached, and cancelling (back key or touching outside) dismisses it too. A cancel listener is only a notification hook, and the builder's default is to have none. So passing null as the neutral button's listener and not calling setOnCancelListener at all gives exactly the same dialog. I prefer this to the other option the code hints at, moving the two empty listeners into shared fields so they are not re-created on each call. That would still keep the dead code around under a new name, and it would add members to a class that ElecMenu extends without any reason.

With the anonymous DialogInterface classes gone, nothing in the file refers to DialogInterface any more, so its import should go as well. The comment about both listeners doing nothing would become false, because there are no listeners left. I will replace it with one that says no listeners are attached and that the dialog dismisses itself on OK or cancel. showError still sends its "Error: " prefixed text through showAlert. The message, the "OK" label, the builder.create().show() call and the debug log line stay as they are, so every caller gets the same dialog as before. That includes the purchase listener and the setup and query failure paths.

For example, showAlert("Interstitial OFF-Mode enabled!") today shows a dialog with that message and an OK button. Pressing OK runs the empty onClick and the dialog closes. Pressing back runs the empty onCancel and the dialog closes. After the change the same call shows the same dialog. Pressing OK closes it with no callback, and pressing back closes it with no callback. A call such as showError("Problem setting up in-app billing: x") still logs the error and shows "Error: Problem setting up in-app billing: x" with the same OK button.

A Robolectric test on the ElecMenu activity that the existing test already builds should pin this down. It would call showAlert with a known message, take the latest AlertDialog from the shadow, and check that the message matches and the dialog is showing. It would then click the neutral button and check that the dialog is no longer showing. A second case would call cancel() on a fresh dialog and check that it is dismissed too, so a later change cannot quietly turn the alert into one that cannot be dismissed.

@@ -10,7 +10,6 @@
 package com.zennorel.electronicsreviewer2.inapp;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,19 +208,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        // Both dialog listeners do nothing, so cancelling or pressing OK only dismisses the
-        // dialog.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //nothing to do
-            }
-        });
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                //nothing to do
-            }
-        });
+        // No listeners are attached: the dialog dismisses itself when OK is pressed or when it
+        // is cancelled, which is all that is needed here.
+        builder.setNeutralButton("OK", null);
         Log.d(TAG, "Showing alert dialog: " + message);
         // Each call builds a new dialog, so several errors in a row show several dialogs.
         builder.create().show();
